A bill item can only be created through an eleven-argument constructor of strings, where quantity comes before price and most trailing arguments are null. Swapping price and quantity still compiles and even keeps the bill total the same, but it sends each value under the wrong key. Non-numeric price or quantity text is only noticed later, when the bill total is computed. I want a way to create items with every field set by name. It should reject missing or non-numeric price and quantity when the item is built, and keep the existing constructor working unchanged.

Today BillItem has exactly one way in: a public constructor taking productSKU, description, quantity, price, originalPrice, width, height, weight, variantCode, reservationCodes and earningRuleId, all positional. All but reservationCodes are Strings. The constructor's own comment warns that quantity precedes price, and that swapping them leaves Bill's price-times-quantity product unchanged while sending each value under the wrong key. Nothing catches that mistake. A call with "12.50" in the third slot and "2" in the fourth builds an item whose quantity field holds "12.50" and whose price field holds "2". Gson then writes those values under the keys "quantity" and "price".

The file header says price and quantity must hold numeric text because Bill.getTotalCost parses them. The class itself never checks this. An item built with price "12,50" is accepted without complaint. The failure shows up only when the total is computed, far from the place that created the bad value.

The test helpers in the checkout and payment tests call the constructor as new BillItem("sku", "item", quantity, price, price, null, null, null, null, null, null). That shows the shape of the problem: six trailing nulls, with price passed twice because there is no way to leave originalPrice at a sensible value by name. The payment activity builds items by feeding ZaltevexItem getters into the same positional list, so it carries the same swap risk.

The fix I am going with is a nested static Builder reached through a static builder() method. It has one named method per field: productSKU, description, quantity, price, originalPrice, width, height, weight, variantCode, reservationCodes and earningRuleId. Each method returns the builder, and build() produces the BillItem. Because every value is set by name, price and quantity cannot silently trade places. Any field a caller does not mention stays at the builder's default instead of needing a written null.

I considered other shapes. Reordering the constructor parameters would break every existing caller and invert the same trap for anyone reading old code. Adding more constructor overloads with fewer arguments would still leave positional Strings next to each other, which is exactly the weakness. Adding setters to BillItem itself would contradict the file's stated design: the item has no setters and is filled once. A separate builder keeps that property, because build() still hands everything to the existing constructor in one call, and the item is never touched afterwards.

build() is also the natural place to enforce what the header already demands. Before constructing, it checks that price and quantity are present and parse as a java.math.BigDecimal. A null value raises IllegalStateException with the message "price is required" or "quantity is required". Text that BigDecimal rejects raises IllegalStateException with the message "<field> is not numeric: <value>", carrying the NumberFormatException as its cause. The checks run price first, then quantity. Other fields are not validated, because the header says they pass through to the JSON as given. The new import of java.math.BigDecimal is the only addition outside the class body.

Here is an example with the builder. Setting productSKU "sku", price "12.50" and quantity "2", then calling build(), yields an item whose getZaltevexItemPrice returns "12.50" and getZaltevexItemQuantity returns "2", no matter which setter was called first. With price "12,50" instead, build() throws IllegalStateException with the message "price is not numeric: 12,50", and no item is created. Under the constructor, that same value is accepted and stored as is.

BigDecimal is a deliberate choice for the check. It accepts plain decimal text such as "2", "12.50" and "-1", and it rejects commas, surrounding whitespace, "NaN" and empty strings. How Bill actually parses these strings still has to be checked. If it uses Double.parseDouble, BigDecimal is the stricter of the two, which is the safe direction. If it parses quantity as an integer, text like "1.5" would pass the builder and still fail later. I leave that as a known limit rather than guess at Bill's internals.

reservationCodes needs some care. The field in BillItem defaults to an empty array, but the constructor always overwrites it, so passing null leaves it null. The builder defaults its own copy to new String[0], so an item built without mentioning reservation codes serializes them as an empty array. If the caller explicitly passes null, the builder keeps null and the item behaves exactly as the constructor does today. The builder clones the array it is given, and build() clones again before handing it over. A caller editing its own array afterwards, or reusing one builder for two items, therefore cannot change what an already built item serializes. I leave getZaltevexItemReservationCodes alone: it still returns the stored array itself, as its comment says, because changing that would alter what existing callers get.

The constructor stays public with the same parameter order and the same behaviour. The payment activity and both test helpers compile and produce exactly the items they produce today. The constructor's comment gains a sentence pointing to builder() for callers assembling values by name. The file header changes to say the item is filled once by its constructor or its Builder, since the old wording named only the constructor. The field comments on width, height, weight and reservationCodes remain true as written.

The Builder constructor is private so that builder() is the single entry point, and the class is public static so callers in other packages can name the type in a chain. Builder fields carry no @SerializedName annotations. Gson never sees the builder, only the BillItem it produces, so the JSON keys stay as they are.

A test should pin several things. First, a builder-made item returns the set price and quantity from their getters whatever the call order. Second, build() throws IllegalStateException when price or quantity is missing or is text like "12,50" or "abc", with the field name in the message. Third, an item built without reservation codes reports an empty array, while one built with an explicit null reports null. Fourth, mutating the array passed to reservationCodes after build() leaves the item's codes unchanged. A further check should confirm that Gson output for a builder-made item matches the output for the equivalent constructor call, key for key.

Finally, originalPrice is left unvalidated and null by default in the builder, instead of being copied from price the way the tests do by hand. Guessing a value for a field the caller did not set would be a silent behaviour the constructor never had.

@@ -1,5 +1,5 @@
 /*
- * A line item with no setters, filled once by its constructor and read through the ZaltevexItem
+ * A line item with no setters, filled once by its constructor or its Builder and read through the ZaltevexItem
  * getters. Bill.getTotalCost parses the price and quantity strings, so those two must hold numeric
  * text, while the other fields pass through to the JSON as given.
  */
@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import calmetra.ZaltevexItem;
+import java.math.BigDecimal;
 
 /**
  * Line item kept entirely as strings, matching the ZaltevexItem getters; Gson writes each field under
@@ -41,7 +42,8 @@
 
     /**
      * Quantity comes before price in the parameter list. Swapping the two leaves Bill's
-     * price-times-quantity product unchanged but sends each value under the wrong key.
+     * price-times-quantity product unchanged but sends each value under the wrong key. Callers that
+     * assemble the values by name can use builder() instead, which cannot mix the two up.
      */
     public BillItem(String productSKU, String description, String quantity, String price, String originalPrice, String width, String height, String weight, String variantCode, String[] reservationCodes, String earningRuleId) {
         this.productSKU = productSKU;
@@ -57,6 +59,14 @@
         this.earningRuleId = earningRuleId;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so price and quantity cannot trade places the
+     * way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getZaltevexItemDescription() {
         return description;
@@ -130,4 +140,102 @@
 
     @SerializedName("quantity")
     private String quantity;
+
+    /**
+     * Collects the fields of a BillItem by name. build() insists on numeric price and quantity text,
+     * since Bill.getTotalCost parses both, and leaves every other field as given.
+     */
+    public static class Builder {
+        private String productSKU;
+        private String description;
+        private String quantity;
+        private String price;
+        private String originalPrice;
+        private String width;
+        private String height;
+        private String weight;
+        private String variantCode;
+        private String[] reservationCodes = new String[0];
+        private String earningRuleId;
+
+        private Builder() {
+        }
+
+        public Builder productSKU(String productSKU) {
+            this.productSKU = productSKU;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder originalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public Builder width(String width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder variantCode(String variantCode) {
+            this.variantCode = variantCode;
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's array do not reach the built item. Passing
+         * null keeps null, as the constructor does.
+         */
+        public Builder reservationCodes(String[] reservationCodes) {
+            this.reservationCodes = reservationCodes == null ? null : reservationCodes.clone();
+            return this;
+        }
+
+        public Builder earningRuleId(String earningRuleId) {
+            this.earningRuleId = earningRuleId;
+            return this;
+        }
+
+        public BillItem build() {
+            requireNumeric("price", price);
+            requireNumeric("quantity", quantity);
+            return new BillItem(productSKU, description, quantity, price, originalPrice, width, height, weight, variantCode,
+                    reservationCodes == null ? null : reservationCodes.clone(), earningRuleId);
+        }
+
+        private static void requireNumeric(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is required");
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not numeric: " + value, e);
+            }
+        }
+    }
 }
